Several competition tests check only that the winner's name is bold. On the play-off list, the two beach soccer game lists and the team schedule, a screen that put both names in bold would still pass. A tie is never checked for having no bold name at all.

The tests should state exactly which of the two teams a game row marks, and a failure should say which names were bold. Tied and unplayed games should be covered on the schedule too, including after the team search changes the list. All present checks stay.

The winner of a game is shown by one thing only, the bold type of its name. The tests read that through `bold`, which takes a row and a view id and answers yes or no for that one text. That is enough to say that a certain name is bold, but a winner mark is a statement about two names, and the second half is easy to forget.

It is forgotten in four places. The play-off test asks only about `txt_scoreboard_teamTwoName`, the 4 4 beach game only about `txt_editscore_teamOneName`, the finished bracket game only about `txt_teamTwoName`, and the team schedule only about `txt_scoreboard_teamOneName`. None of these four assertions looks at the opponent.

Take the play-off row, Falcons Lions 1 2 FINAL. If the screen draws both names in bold, `bold(game, R.id.txt_scoreboard_teamTwoName)` is true and the test passes, although a user could no longer tell who won. If I ask instead which of Falcons and Lions are bold, the faulty row answers "Falcons Lions " where "Lions " is expected, and the test fails. The correct row answers "Lions " and passes.

The message matters as well. A bare `assertTrue` on a boolean reports nothing beyond the line it stands on. Comparing strings puts the expected and the actual bold names into the failure, so one glance separates "nobody is marked", "the wrong team is marked" and "both are marked".

So I want a helper, `marked`, that takes a row and some names and returns those shown in bold, in the order given. I let each name be followed by a space, because the expected strings in these tests already have that form, as in the team schedule's long string. An empty string then means that nobody is marked, which is just what a tie needs.

The obvious alternative is to add a second `bold` call with the opponent's id to each assertion. I decide against it for two reasons. The rows use three different families of ids for the team names, and for two of them I would have to rely on an opponent's id that these assertions do not use today. It would also keep the silent boolean failure. Looking a name up by its text works the same on all the rows and reads like the game it describes.

Collecting every bold text in a row without naming any would be shorter still, but a row also holds scores, a FINAL label, a time and a field. Any of those may be bold by design, and the test should not break over that. Naming the two teams keeps the question on the winner.

Looking up by text has one trap: a misspelt name is never found, and "not found" would look like "not bold", so a check on a loser could pass without looking at anything. `marked` therefore fails when the row shows no visible text equal to a name, and the message includes the row's texts. If a name stands in a row more than once, one bold occurrence is enough to count it as marked, which is the strict reading for a loser.

The typeface rule should exist only once. I move it into a `bold` that takes a `TextView`, and the version with a row and an id finds its view and hands it on. Its signature and its answer stay as they are: a typeface counts only if it is not null and its style is exactly `Typeface.BOLD`. `marked` uses the same rule, so the two helpers cannot disagree about what bold means.

I keep the four id-based assertions beside the new ones. They pin down the position, that the text in the team one or team two place is the bold one, while the new ones pin down that the other name is not. Dropping them would gain two or three short lines and lose a check.

Ties deserve their own assertion. The team schedule's expected string already contains Rovers Comets 1 1 FINAL, yet the assertion after it concerns only the 2 1 game. If the screen treated "not greater" as a win for the second team, Comets would be bold and the present lines would not notice. With `marked` the faulty row gives "Comets " against an expected empty string.

The schedule tab is the best place to look at all kinds of game together, because the Comets have a 0 3 game, a 1 1 tie and an unplayed game at 09:00 AM. Its list is also searchable, and list rows are probably reused when the search changes what is shown. A reused row that keeps the bold type of the game it held before is a typical mistake in such screens. So the new test checks the three Comets games before the search, under "comets", and again after the search is cleared. It checks Lions Tigers 2 0 at the start and at the end.

Timing needs some care there. Right after the search text is set, the old rows may still be on screen, and an assertion could read them and prove nothing. The test therefore waits until the Lions Tigers row is gone before it looks at the Comets games. It has seen that row at the start, so its absence does mean that the list has changed. After clearing, it waits for the same row to come back.

One assumption still has to be checked by running the tests: that the screens leave both names plain for a tied and for an unplayed game. That is what a winner mark should do, and it is probably what they do. If one of them does not, the failure names the team that is wrongly bold, and it would be the screen that needs attention rather than the test. The summary at the top of the class describes the helpers one by one, so it gains a sentence about `marked`.

@@ -2,7 +2,9 @@
  * Opens event screens through the EventScreenTest helpers on an h2000dp configuration and checks
  * the competition screens by their visible text. shown flattens a view tree into its visible texts
  * in order. items finds the visible views with an id whose text contains a fragment, and item
- * polls until one exists. follow builds the activity a screen just started, using its intent. Some
+ * polls until one exists. marked tells which of the names given a game row shows in bold, so that a
+ * winner is checked together with its opponent. follow builds the activity a screen just started,
+ * using its intent. Some
  * tests change server.data(), adding menus or finishing a game, before opening the screen that
  * reads it.
  */
@@ -85,9 +87,38 @@
     }
 
     static boolean bold(View item, int id) {
-        Typeface face = ((TextView) item.findViewById(id)).getTypeface();
+        return bold((TextView) item.findViewById(id));
+    }
+
+    static boolean bold(TextView text) {
+        Typeface face = text.getTypeface();
         // Only a typeface whose style is exactly BOLD counts; a null typeface reads as not bold.
         return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
+    /** The visible text views under the root that show exactly the text given. */
+    static List<TextView> texts(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        // Hidden subtrees are skipped whole, as in items.
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) out.add((TextView) root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), text));
+        return out;
+    }
+
+    /** Those of the names given that the row shows in bold, in the order given, each followed by a space. */
+    static String marked(View row, String... names) {
+        StringBuilder s = new StringBuilder();
+        for (String name : names) {
+            List<TextView> found = texts(row, name);
+            // A name that is not in the row would read as not bold, so a misspelt one fails here.
+            assertTrue("No " + name + " in: " + shown(row), found.size() > 0);
+            boolean any = false;
+            // One bold occurrence is enough, so a loser must be plain wherever the row names it.
+            for (TextView text : found) any |= bold(text);
+            if (any) s.append(name).append(" ");
+        }
+        return s.toString();
     }
 
     /** Starts the activity that the screen started, with its intent. */
@@ -140,11 +171,43 @@
     }
 
     @Test
+    public void theScheduleMarksOnlyAWinnerAndNobodyInATiedOrUnplayedGameWhateverTheSearch() throws Exception {
+        ViewEventMapActivity event = open("101");
+        View schedule = tap(event, "schedulescores").getView();
+        assertEquals("Lions ", marked(item(schedule, R.id.layoutSchedule, "Lions Tigers 2 0"), "Lions", "Tigers"));
+        checkCometsGames(schedule);
+
+        EditText search = schedule.findViewById(R.id.etScoreSearch);
+        search.setText("comets");
+        // The Lions game leaves the list once the search applies; only then are the rows read
+        // again, since a reused row must not keep the bold name of the game it showed before.
+        waitUntil(() -> items(schedule, R.id.layoutSchedule, "Lions Tigers").size() == 0);
+        checkCometsGames(schedule);
+
+        search.setText("");
+        // The Lions game returns with the whole list, and the marks are still right.
+        assertEquals("Lions ", marked(item(schedule, R.id.layoutSchedule, "Lions Tigers 2 0"), "Lions", "Tigers"));
+        checkCometsGames(schedule);
+    }
+
+    /** Checks the marks of the Comets' lost, tied and unplayed games. */
+    private static void checkCometsGames(View schedule) throws InterruptedException {
+        View lost = item(schedule, R.id.layoutSchedule, "Comets Falcons 0 3 FINAL");
+        assertEquals("Falcons ", marked(lost, "Comets", "Falcons"));
+        View tied = item(schedule, R.id.layoutSchedule, "Rovers Comets 1 1 FINAL");
+        assertEquals("", marked(tied, "Rovers", "Comets"));
+        // The empty score texts of an unplayed game leave the extra spaces.
+        View unplayed = item(schedule, R.id.layoutSchedule, "Falcons Comets   09:00 AM");
+        assertEquals("", marked(unplayed, "Falcons", "Comets"));
+    }
+
+    @Test
     public void playOffsScheduleListsThePlayOffGamesAndTheBracketTabTheDivisions() throws Exception {
         ViewEventMapActivity event = open("101");
         View playOffs = tap(event, "playoffs").getView();
         View game = item(playOffs, R.id.layoutSchedule, "Falcons Lions 1 2 FINAL");
         assertTrue(bold(game, R.id.txt_scoreboard_teamTwoName));
+        assertEquals("Lions ", marked(game, "Falcons", "Lions"));
         assertEquals(1, items(playOffs, R.id.layoutSchedule, "").size());
 
         ((TabLayout) playOffs.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -181,6 +244,7 @@
         // A 4 4 game still marks Dolphins, team one, bold as the winner.
         View shootout = item(games, R.id.layoutBeachscoorSchedule, "Dolphins Marlins 4 4 - - 3 2 1 0 FINAL");
         assertTrue(bold(shootout, R.id.txt_editscore_teamOneName));
+        assertEquals("Dolphins ", marked(shootout, "Dolphins", "Marlins"));
         assertEquals(2, items(games, R.id.layoutBeachscoorSchedule, "").size());
     }
 
@@ -223,6 +287,7 @@
         assertEquals(1, items(games.findViewById(R.id.rvScheduleBeachSoccer), R.id.layoutBeachscoorSchedule, "").size());
         // Unplayed set columns show dashes, and the 1 2 tally makes Diggers, team two, bold.
         assertTrue(shown(game).contains("Spikers Diggers - - - - - - - - - - 1 2 FINAL") && bold(game, R.id.txt_teamTwoName));
+        assertEquals("Diggers ", marked(game, "Spikers", "Diggers"));
     }
 
     @Test
@@ -308,5 +373,9 @@
                 + day(0) + " Score Rovers Comets 1 1 FINAL 09:00 AM U12 Boys Pool A Field: 1 ", shown(rovers.findViewById(android.R.id.content)));
         // Falcons, team one, won 2 1, so that name is bold.
         assertTrue(bold(lost, R.id.txt_scoreboard_teamOneName));
+        assertEquals("Falcons ", marked(lost, "Falcons", "Rovers"));
+        // The tie has no winner, so neither name is bold.
+        View tied = item(rovers.findViewById(R.id.rvScheduleBeachSoccer), R.id.layoutSchedule, "Rovers Comets 1 1 FINAL");
+        assertEquals("", marked(tied, "Rovers", "Comets"));
     }
 }
